Several tests check an error by prefix or substring, as in assertTrue(error(...).startsWith("...")). When such a check fails, JUnit reports only a bare AssertionError. It does not show the message the program actually produced, so nobody can tell whether the wording drifted or a different error occurred. A null message is worse: it ends in a NullPointerException inside the test itself.

Every prefix and substring check on an error message should fail with both the expected text and the actual message. The same should hold for the checks that go through a bare query or a Handler. No check may become looser.

The file checks error messages in two styles. One uses assertEquals on the whole message, as in errorsNameTheirPositionAndFunction for the missing-argument and trace cases. When that kind of check fails, JUnit prints both strings. The other style, used far more often, is assertTrue(error(program).startsWith(prefix)) or assertTrue(error(program).contains(part)). assertTrue with no message argument fails with nothing but "java.lang.AssertionError". The message the program really produced is thrown away at exactly the moment it is needed.

The partial checks are there on purpose. These messages carry positions, function names and ontology names after a fixed opening. The file's header says as much: tests match the message from error by prefix or substring. So the answer is not to turn them into assertEquals. That would loosen nothing, but it would tie the tests to details, such as positions in "Ambiguous definitions" messages, that they never meant to pin down. What is missing is an assertion that keeps the prefix or substring semantics but reports properly.

There is a second weakness in the same lines. error returns getMessage() of whatever RuntimeException assertThrows caught, and getMessage() may be null. In that case, startsWith or contains throws a NullPointerException from the test method itself. The failure then looks like a bug in the test rather than a missing message. A helper that checks for null before matching turns that into an ordinary assertion failure that says the message was null.

The same pattern appears twice outside error, in errorsNameTheirPositionAndFunction. One is the bare-context query, assertThrows(RuntimeException.class, () -> w.qStrings(bare, ann)).getMessage().startsWith("Ontology with prefix"). The other is the loop over v:load of a missing file through h.execute(lc, ...). Neither goes through q, so a helper that only takes program text would not cover them. I want one core helper that takes the failing action itself. JUnit already types the lambdas passed to assertThrows as org.junit.function.ThrowingRunnable, and the file uses assertThrows, so that interface comes from a library already in use. It only needs an import after org.junit.Test.

So the plan is three small private helpers next to error. assertMessageStarts(prefix, run) calls assertThrows(RuntimeException.class, run), reads the message, and asserts message != null && message.startsWith(prefix). The assertion message reads "Expected a message starting with <prefix> but was <message>". assertErrorStarts(prefix, program) is a thin wrapper that passes () -> q(program). assertErrorContains(part, program) uses error(program) and the same null-safe test with contains, and reports "Expected a message containing <part> but was <message>". I keep error itself unchanged, because the assertEquals checks in errorsNameTheirPositionAndFunction still use it directly.

An alternative is to make error assert something itself, for instance by taking the prefix as a second argument. That would change the meaning of a helper that other checks call for the full message, and it would still not reach the Handler and bare-query cases. Another option is to write each assertTrue inline with a message string. That would repeat the same message-building expression eight times and invite small inconsistencies. Helpers keep every call site down to one line that reads as what it checks.

The call sites to convert are these: the two checks in zeroChunkLengthAndStepAreRefused; the "Ambiguous definitions" and "Function not found http://test/#g/1" checks in functionsAndOverloads; the "is not in the domain of" substring check in propertyOutsideItsDomainIsAnError; the read-xml check at the end of xmlLanguage; and the two checks in errorsNameTheirPositionAndFunction. Each conversion keeps the exact expected text and the same matching rule, prefix stays prefix and substring stays substring, so no check gets looser. The one thing that gets stricter is the null case, which now fails clearly instead of with a NullPointerException. That is sharper, not looser.

The timeout on zeroChunkLengthAndStepAreRefused stays where it is. The helpers do nothing that could loop, and the program text still goes through q in the same worker and context. For the load loop, lc is assigned once and never reassigned, so capturing it in the lambda is as valid as it is in the present code. The comment "a failed load leaves no false loop behind" still describes the two iterations, because the body still runs the same v:load twice and checks each message.

Take one example under the present lines. Suppose the enum check's wording were someday changed to "Enum step is zero". Today, error("v:enum(1,3,0);").startsWith("The step of enum must not be zero") is false, and the report is a plain AssertionError at that line. The developer has to rerun the program by hand to learn what it said. With the helper, the report reads "Expected a message starting with <The step of enum must not be zero> but was <Enum step is zero...>" with the rest of the actual message, and the cause is clear at once.

A second example is a built-in that throws a RuntimeException without a message when the argument of v:split-sequence is 0. Today, error returns null and null.startsWith(...) throws a NullPointerException inside zeroChunkLengthAndStepAreRefused. Under the new helper, the message is checked for null first, and the failure reads "Expected a message starting with <The argument must be a positive integer> but was <null>". That points at the built-in, not at the test.

When the program does not fail at all, nothing changes. assertThrows still fails with its own "expected java.lang.RuntimeException to be thrown, but nothing was thrown" report, because every helper still goes through assertThrows with RuntimeException.class. The doc comment on error, which says assertThrows fails the test when the program runs without error, stays true for error. The same behavior holds inside the new helpers.

I make assertMessageStarts static because it uses no field. The program-taking helpers are instance methods because they go through q and error, which use w and ctx. Their javadoc follows the style of the file's existing helper comment: one short sentence on what the helper guarantees.

A test should pin down that each converted check still expects exactly the same opening or fragment as before. I compare each new literal with the old one character by character, including "load/1(/no/such.ltt)" with its parentheses and "The context value must be a string in read-xml/0". The test methods keep their names and their remaining assertEquals checks, so the suite still covers the same behaviors. The only difference is in what a failure says.

The header comment still holds as written. error still returns the message, and tests still match by prefix or substring, now through helpers that report what they matched against. I leave it unchanged rather than rewording a description that remains accurate.

@@ -23,6 +23,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.telnerio.box.Box;
 import org.telnerio.box.BoxWorker;
 import org.telnerio.box.query.QContext;
@@ -68,6 +69,32 @@
 	 */
 	private String error(String program) {
 		return assertThrows(RuntimeException.class, () -> q(program)).getMessage();
+	}
+
+	/**
+	 * Fails with the expected prefix and the actual message when the exception that run throws has
+	 * a message that does not start with prefix, or no message at all.
+	 */
+	private static void assertMessageStarts(String prefix, ThrowingRunnable run) {
+		String message = assertThrows(RuntimeException.class, run).getMessage();
+		assertTrue("Expected a message starting with <" + prefix + "> but was <" + message + ">",
+			message != null && message.startsWith(prefix));
+	}
+
+	/**
+	 * The program must fail with a message that starts with prefix.
+	 */
+	private void assertErrorStarts(String prefix, String program) {
+		assertMessageStarts(prefix, () -> q(program));
+	}
+
+	/**
+	 * The program must fail with a message that contains part.
+	 */
+	private void assertErrorContains(String part, String program) {
+		String message = error(program);
+		assertTrue("Expected a message containing <" + part + "> but was <" + message + ">",
+			message != null && message.contains(part));
 	}
 
 	@Test
@@ -134,8 +161,8 @@
 	 */
 	@Test(timeout = 10000)
 	public void zeroChunkLengthAndStepAreRefused() {
-		assertTrue(error("(1,2)/v:split-sequence(0);").startsWith("The argument must be a positive integer"));
-		assertTrue(error("v:enum(1,3,0);").startsWith("The step of enum must not be zero"));
+		assertErrorStarts("The argument must be a positive integer", "(1,2)/v:split-sequence(0);");
+		assertErrorStarts("The step of enum must not be zero", "v:enum(1,3,0);");
 	}
 
 	@Test
@@ -146,10 +173,10 @@
 		// bob is a Student and takes the Student definition; joe takes the Person one.
 		assertEquals(asList("student", "person"), q("def Person kind() {\"person\"}; def Student kind() {\"student\"}; (&bob, &joe)/kind();"));
 		// Both h definitions accept two ints equally well, so the call is refused.
-		assertTrue(error("def h(x v:int, y) {1}; def h(x, y v:int) {2}; h(1, 1);").startsWith("Ambiguous definitions"));
+		assertErrorStarts("Ambiguous definitions", "def h(x v:int, y) {1}; def h(x, y v:int) {2}; h(1, 1);");
 		// g comes from earlier in this test through the shared context; 1.5 fits neither of its
 		// parameter types, so g of arity 1 is not found.
-		assertTrue(error("g(1.5);").startsWith("Function not found http://test/#g/1"));
+		assertErrorStarts("Function not found http://test/#g/1", "g(1.5);");
 		// The new Person is made in t, with positional values for name, age and friend in declared
 		// order, so its friend is joe.
 		assertEquals(asList("Joe"), q("Person(%t:*, \"Zed\", 7, &joe)/friend/name;"));
@@ -307,7 +334,7 @@
 	@Test
 	public void propertyOutsideItsDomainIsAnError() {
 		// name's domain is Person, and Dog is not under it.
-		assertTrue(error("class Dog(bark v:string); Dog &rex; &rex {name = \"Rex\"};").contains("is not in the domain of"));
+		assertErrorContains("is not in the domain of", "class Dog(bark v:string); Dog &rex; &rex {name = \"Rex\"};");
 	}
 
 	@Test
@@ -343,7 +370,7 @@
 		// x6.
 		assertEquals(asList("<q  a=\"x6\"><i >x</i>q</q>"), q("$n = \"q\"; xml::! <|$n| a=\"x|2*3|\"><i>x</i>|$n|</> !/x:to-xml();"));
 		// A non-string context value is refused, and the message names read-xml with arity 0.
-		assertTrue(error("5/x:read-xml();").startsWith("The context value must be a string in read-xml/0"));
+		assertErrorStarts("The context value must be a string in read-xml/0", "5/x:read-xml();");
 	}
 
 	@Test
@@ -468,12 +495,12 @@
 		QContext bare = new QContext();
 		Query ann = bare.createQuery("?/v:owners-props();");
 		ann.setObject(0, "http://test/#ann");
-		assertTrue(assertThrows(RuntimeException.class, () -> w.qStrings(bare, ann)).getMessage().startsWith("Ontology with prefix"));
+		assertMessageStarts("Ontology with prefix", () -> w.qStrings(bare, ann));
 		Handler h = new Handler();
 		LocalContext lc = new LocalContext(h, w);
 		// Each failed load's message starts with the function, its arity and the path given.
 		for (int i = 0; i < 2; i++) // a failed load leaves no false loop behind
-			assertTrue(assertThrows(RuntimeException.class, () -> h.execute(lc, "v:load(\"/no/such.ltt\");")).getMessage().startsWith("load/1(/no/such.ltt)"));
+			assertMessageStarts("load/1(/no/such.ltt)", () -> h.execute(lc, "v:load(\"/no/such.ltt\");"));
 	}
 
 	@Test
